The date line on activity cards reads badly whenever the data is not a normal two-day range. A one-day activity shows the same date twice, such as "2021.06.01-2021.06.01". An activity with no end date, or with an end of "0", gets a meaningless second half. An activity with neither date shows a bare dash or worse. The date line should read naturally in these cases. A one-day event shows one date. An open-ended event shows "2021.06.01起". An event with only a deadline shows "截止2021.06.30". With no dates the line is empty. Ended activities (status "1") keep showing their status name.

Today `convert` has two branches for the date line. When `getStatus()` equals "1" it shows `getStatus_name()`. Otherwise it joins `DateUtils.formatTime(getStart_time(), "yyyy.MM.dd")`, a literal "-", and the same call on `getEnd_time()`. The comment above that line says it outright: both ends are formatted without checking for null or "0". The branch treats every activity as a proper range with two distinct, present dates. Activity data does not always look like that.

Three cases break. First, when start and end fall on the same day the card repeats the date around the dash. Second, when one end is absent (null, blank, or the "0" placeholder), the result depends on what `DateUtils.formatTime` does with such input. For "0" it probably formats the epoch, so a card could read "2021.06.01-1970.01.01". For null it may return an empty string or something stranger. Third, when both ends are absent the line is built from two unusable halves. None of this is an exception. It is simply wrong text on a list card.

I want the date logic to live in its own small helper that returns the text for the non-ended branch. The `else` branch then becomes a single `setText` call. The helper decides what is present, what collapses and what gets a marker. A second tiny predicate, `isMissingTime`, treats null, blank and "0" as missing. Those are the same two sentinels the current comment names, plus blank input, which a server can send just as easily. I also pull the "yyyy.MM.dd" pattern into a `DATE_PATTERN` constant. The helper uses it in several places and the spellings must not drift apart.

I could have patched the existing one-liner with inline ternaries. That would be unreadable with five outcomes, so a helper it is. I considered falling back to the status name when both dates are missing, but the status name's meaning is tied to status "1" and may not say anything useful for other statuses. An empty line is the honest result. For the open ends I use "起" after a lone start and "截止" before a lone end, following the card's existing Chinese labels such as "免费" and "元/人". The status "1" branch, the price line and the cover loading stay exactly as they are.

For edge cases, the same-day check compares the two formatted strings rather than the raw values. Two different timestamps on the same calendar day then collapse correctly, and the comparison follows whatever timezone `formatTime` probably applies. I guard with `start != null` before calling `equals`, in case `formatTime` returns null for input it cannot parse. Whitespace-only values count as missing because I trim before testing. The helper takes the raw values as `String`. The "0" sentinel in the existing comment suggests the entity's getters return strings, but that still has to be confirmed against `ArticleEntity`. The header comment at the top of the class describes the date line as "the start-to-end range", so it needs updating to mention the new cases. I also rewrite the inline comment in the `else` branch, since its claim about not checking for null or "0" will no longer be true.

As an example, take an activity with status "0" whose start and end both fall on 2021.06.01. Today the card reads "2021.06.01-2021.06.01". After the change it reads "2021.06.01". Take another with a start on 2021.06.01 and an end of "0". Today it reads "2021.06.01-" followed by whatever `formatTime` makes of "0", probably "1970.01.01". After the change it reads "2021.06.01起". A normal range such as 2021.06.01 to 2021.06.30 still gives "2021.06.01-2021.06.30", unchanged.

A test for the helper should cover the full grid. Both present and distinct gives the dash form. Both present on the same day gives one date. A start with an end of null, "" or "0" gives the "起" form. An end with a missing start gives the "截止" form. Both missing gives an empty string. One more case should confirm that a status "1" entity still shows its status name and never reaches the helper.

@@ -2,7 +2,10 @@
  * Binds activity cards: title, sub-address, a price line, a cover image, and a date line. A zero
  * price reads "免费", and other prices are followed by "元/人". The cover is loaded through
  * ImageLoader from the base URL with a width-380 resize suffix. The date line shows the status
- * name when status is "1", and otherwise the start-to-end range in yyyy.MM.dd.
+ * name when status is "1", and otherwise the start-to-end range in yyyy.MM.dd. A range that
+ * starts and ends on the same day shows one date; a missing end shows "<start>起", a missing
+ * start shows "截止<end>", and with neither date the line is empty. A time that is null, blank
+ * or "0" counts as missing.
  */
 package com.mirodor.tenant.feature.adapter;
 
@@ -22,6 +25,7 @@
 public class PlayAdapter extends QuickRcvAdapter {
 
     private Context mContext;
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
     private int mRequestVersion=0;
 
     public PlayAdapter(Context context, int layoutResId) {
@@ -53,11 +57,39 @@
         if(entity.getStatus()!=null&&entity.getStatus().equals("1")){
             textViewDate.setText(entity.getStatus_name());
         }else {
-            // Both ends are formatted without checking for null or "0". Example:
+            // Missing ends and same-day ranges are handled by buildDateRange. Example:
             // "2021.06.01-2021.06.30".
-            textViewDate.setText(DateUtils.formatTime(entity.getStart_time(), "yyyy.MM.dd") + "-" + DateUtils.formatTime(entity.getEnd_time(), "yyyy.MM.dd"));
+            textViewDate.setText(buildDateRange(entity.getStart_time(), entity.getEnd_time()));
         }
 
     }
 
+    /**
+     * Builds the date line for an activity that has not ended. Start and end on the same day
+     * collapse to a single date; a missing end or start is marked with "起" or "截止".
+     */
+    private String buildDateRange(String startTime, String endTime) {
+        boolean hasStart = !isMissingTime(startTime);
+        boolean hasEnd = !isMissingTime(endTime);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (!hasEnd) {
+            return DateUtils.formatTime(startTime, DATE_PATTERN) + "起";
+        }
+        if (!hasStart) {
+            return "截止" + DateUtils.formatTime(endTime, DATE_PATTERN);
+        }
+        String start = DateUtils.formatTime(startTime, DATE_PATTERN);
+        String end = DateUtils.formatTime(endTime, DATE_PATTERN);
+        if (start != null && start.equals(end)) {
+            return start;
+        }
+        return start + "-" + end;
+    }
+
+    private boolean isMissingTime(String time) {
+        return time == null || time.trim().length() == 0 || "0".equals(time.trim());
+    }
+
 }
